The save-and-restore test can pass or fail for the wrong reasons. It compares the current block's bits only up to the original block's bit count. Extra bits in the restored block go unnoticed, and missing bits cause an index error instead of a clear assertion failure. It also never confirms that the hold actually happened before the game was shut down. Both gaps should be closed so the test pins down the restore itself.

The test plays a medium game for a while, drags the block, taps the hold area, taps the board, and then pauses, stops and destroys the controller. It starts the app again, lets it run, and compares the restored scene field by field with the frozen original. For the falling piece it checks `patternIdx`, `currBlockAngle` and `currBlockX`. It then walks `bits` from 0 up to `game.mSink.currBlock.bitCount()` and compares each x and y.

That loop is bounded only by the original block, so it has two blind spots. If the restored block carries more bits than the original, say five against four, the loop stops at four and the test passes even though the restored shape is wrong. If the restored block carries fewer, say three against four, `restored.mSink.currBlock.bits.get(3)` throws an index exception. The test then errors out instead of failing with a message that names the mismatch. Checking that both blocks report the same `bitCount()` before the loop closes both holes. Once the counts agree, the existing loop covers every bit on both sides. I could loop over the larger of the two counts instead, but that still ends in an index error on the shorter side. A direct equality assertion on the count is clearer and stays in the style of the other `assertEquals` calls.

The second gap is the hold step. The test ends with `assertTrue(restored.mHeld)` and compares `mHoldBlock.patternIdx` of both scenes. It never checks that the tap on `HoldArea` took effect in the original game before shutdown. If the tap lands badly, `game.mHoldBlock` is probably null and the later comparison dies with a null pointer far from the cause. A restore that wrongly sets `mHeld` would then be judged against a game that never held anything. Asserting `game.mHeld` right after the taps, before the controller goes away, makes the precondition explicit. A failure there points at the input step, not at persistence. I put it before `controller.pause()`, because the original scene is treated as frozen from that point on.

The hold block is saved and restored like the current block, so I also want its shape checked, not just its pattern index. Comparing the hold block's `bitCount()` and then each bit's x and y, in the same way as the current block, catches a restore that keeps the index but rebuilds or rotates the piece differently. This assumes the hold block is the same kind of object as `currBlock`, exposing `bitCount()` and `bits`. That is probably so, since both expose `patternIdx` and are swapped with each other by the hold action. It still has to be checked when compiling.

None of this loosens an existing check. Every current assertion stays, and the new ones only add failure modes for a broken restore. With a correct restore, the counts match, the original game reports it held, and the hold block's bits agree, so the test still passes. The other two tests in the class are not touched.

@@ -22,6 +22,7 @@
 		tap(game.mLayout.get("HoldArea"));
 		advance(0.5f);
 		tap(middle.x, middle.y);
+		assertTrue(game.mHeld);
 		controller.pause().stop().destroy();
 
 		start();
@@ -38,6 +39,7 @@
 		assertEquals(game.mSink.currBlock.patternIdx, restored.mSink.currBlock.patternIdx);
 		assertEquals(game.mSink.currBlockAngle, restored.mSink.currBlockAngle, 0);
 		assertEquals(game.mSink.currBlockX, restored.mSink.currBlockX);
+		assertEquals(game.mSink.currBlock.bitCount(), restored.mSink.currBlock.bitCount());
 		for (int i = 0; i < game.mSink.currBlock.bitCount(); i++) {
 			assertEquals(game.mSink.currBlock.bits.get(i).x, restored.mSink.currBlock.bits.get(i).x);
 			assertEquals(game.mSink.currBlock.bits.get(i).y, restored.mSink.currBlock.bits.get(i).y);
@@ -45,6 +47,11 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(game.mNextBlocks.get(i).patternIdx, restored.mNextBlocks.get(i).patternIdx);
 		assertEquals(game.mHoldBlock.patternIdx, restored.mHoldBlock.patternIdx);
+		assertEquals(game.mHoldBlock.bitCount(), restored.mHoldBlock.bitCount());
+		for (int i = 0; i < game.mHoldBlock.bitCount(); i++) {
+			assertEquals(game.mHoldBlock.bits.get(i).x, restored.mHoldBlock.bits.get(i).x);
+			assertEquals(game.mHoldBlock.bits.get(i).y, restored.mHoldBlock.bits.get(i).y);
+		}
 		assertTrue(restored.mHeld);
 	}
 
